Replying to a card post is unreliable in several ways. A second tap on send while the first reply is still on its way sends the reply twice. The local entry shows whatever is in the input field when the answer arrives, not what was actually sent. The reply counter in the header never moves. If the post itself failed to load, a successful reply simply does not appear. A logged-out user who typed a reply loses the text on the way to the login screen.

Replies should be sent once and shown exactly as sent, and the header count should follow. A reply typed before logging in should still be there when the user comes back to the post.

Today the send button in onClick checks the login_sp state. For a logged-in user with text in context_reply, it shows the base dialog and posts act=replyBbs with the field's current text as content. Nothing marks that a request is running. The button stays enabled, and a second tap before the answer comes back builds a second identical request. Each of those requests, on code "200", inserts its own local entry. So a double tap gives two replies on the server and two rows in the list.

The success handler in ReplyMessage reads context_reply again to build the InvitationReplyInfo. The comment in onClick says as much: the text is read once for the request and once more on success. The response is asynchronous, so the field can change in between. Suppose the user sends "你好" and, before the answer, types on to "你好吗". The list then shows "你好吗", which is not what the server stored. The field is then cleared completely, so the extra characters are lost as well. Capturing the text at the moment of sending solves both problems. It gives the local entry the right content, and it lets the handler clear the field only when it still holds exactly that text.

I keep that captured text in a field, pendingReply, rather than changing the signature of ReplyMessage. ReplyMessage is public, and keeping its single RequestParams parameter means nothing that might call it breaks. A non-null pendingReply also serves as the in-flight marker. While it is set, a tap on send does nothing, and the button is disabled with setEnabled(false) so the user can see that. A small helper, takePendingReply, clears the marker, re-enables the button and returns the text. Both callbacks call it before acting on the result. The success path therefore releases the button for every result code: "200", "110", or anything else the server might answer. The failure path releases it too, and the typed text stays in the field for another try, as the existing comment promises. If ReplyMessage is ever entered without a captured text, the handler falls back to reading the field as it does now.

The header count is the next gap. getData sets context_message from info.getReply_count(), and after a local insert nothing touches it again. A post loaded with "3" replies still says "3" after the user adds a fourth. I keep a numeric replyCount, parsed from the loaded value when getData succeeds. After each local insert I increment it and write it back to context_message. I parse through String.valueOf with a trim, so a stray space does not matter. If the value is missing, negative or not a number, replyCount stays at -1 and the label is left exactly as the server sent it. I would rather not invent "1" on top of a label I could not read. So a post that loaded with "3" shows "4" after a successful reply, and one that loaded with an empty count keeps the empty label.

When the post never loaded, adapter is still null, and today the reply is sent but silently not shown. Building an adapter from a single local entry would be wrong, because the header and the other replies would still be missing. The more honest fix is to request the post again. The reply just stored on the server then comes back with the rest of the reply list and the correct count. To avoid writing the getBbsInfo request twice, I move the request that initData builds into a reloadPost helper. initData and the no-adapter branch of the reply handler both call it. reloadPost shows the base dialog, and getData's callbacks dismiss it as before, so the dialog rule stated in the class comment still holds. The request parameters keep their names and order, bbsid and then act, so the server sees the same call.

The logged-out path starts LoginActivity and finishes this screen. Whatever the user typed goes with it. I keep that navigation as it is, since switching to a result-based flow would depend on how LoginActivity ends, and that is probably not built for it. Instead, right before leaving, I save the field's text as a draft in its own SharedPreferences file, keyed by bbsid. An empty field removes any old draft for that post instead of storing an empty string. When the post is opened again, initData puts the draft back into context_reply and moves the cursor to its end. It does this only if the field is empty, so it never overwrites text. A successful reply removes the draft for that post, so a sent reply does not come back the next time the post is opened.

I use a new preferences file for the drafts rather than adding keys to login_sp. The login file holds state that other screens probably read. Mixing per-post keys into it would tangle two unrelated concerns, and a lookup of login_state could in principle clash with a post id. The drafts file is only ever read and written by this activity. Nothing the server sees changes. The replyBbs and getBbsInfo requests carry the same parameters with the same values as before.

Draft handling has to cope with a missing bbsid. TechnologyActivity opens this screen with an intent, and the activity is also built under Robolectric with setup(), where the extra may well be absent. SharedPreferences rejects nothing about a null key, but keying drafts on null would mix posts together. So the save, restore and clear helpers all return early when bbsid is null. The restore step runs in initData and assumes that context_reply has already been looked up. That holds as long as BaseActivity calls initControl before initData, which is probably the order, given that initData already relies on views being ready for the dialog. This still has to be checked against the base class.

Some behaviour deliberately stays put. Codes "200" and "110" are the only ones with specific handling, and "110" still shows the server's message. An unknown code still shows nothing, apart from the send button now being released. Network failure still dismisses the dialog and shows the same toast. The keyboard is still hidden after a successful reply. getData's handling of the loaded post is unchanged, except for the one line that records the parsed count.

The comments need mending where they become false. The class comment says the reply is inserted locally "rather than reloading the post". That is still true when the post loaded, but no longer when it did not. The adapter field says ReplyMessage skips the local insert until getData succeeds, and that now becomes a reload. The comment in onClick about reading the field twice, and the one in the success handler about using "the text still in the field", both describe the old behaviour. The logged-out comment needs to mention the draft. I rewrite each of them to match.

One edge case concerns the field-clearing rule. If the user typed on while the request ran, the field keeps the longer text and the keyboard is still hidden. I accept that, because the text is safe and the user can tap back in. If the user deleted everything while waiting, the field is empty, the comparison fails, and it is simply left empty, which is harmless.

A test should pin down several things. A second tap on send while the first request is pending must not issue another replyBbs call, and the button must be disabled until either callback runs. A "200" answer after the field changed from "你好" to "你好吗" must insert an entry with "你好" and leave "你好吗" in the field. A loaded count of "3" must read "4" after one successful reply. A non-numeric count must stay untouched.

Further cases belong in the same test. A "200" reply while adapter is null must trigger a fresh getBbsInfo request. Tapping send while logged out with text in the field must store a draft under the post id. Building the activity again with the same bbsid must show that draft. Building it without a bbsid, as the existing TechnologyActivity test effectively does, must still set up cleanly.

@@ -3,9 +3,12 @@
  * reads "bbsid" from the intent and posts act=getBbsInfo through getData. When the result code is
  * "200", getData fills the header views and builds a CardContextAdapter from the reply list. The
  * send button reads the login_sp state. A logged-out user is sent to LoginActivity. A logged-in
- * user with non-empty text posts act=replyBbs through ReplyMessage. When that succeeds, the reply
- * is built locally and inserted into the existing adapter rather than reloading the post. Each
- * request shows the base dialog first, and each callback dismisses it.
+ * user with non-empty text posts act=replyBbs through ReplyMessage; while that request runs the
+ * send button is disabled and further taps are ignored. When it succeeds, the reply is built from
+ * the text captured at send time and inserted into the existing adapter, and the reply count in
+ * the header goes up by one. If the post never loaded, it is requested again instead. A logged-out
+ * user's typed reply is kept as a draft for the post and restored when the post is opened again.
+ * Each request shows the base dialog first, and each callback dismisses it.
  */
 package activity;
 
@@ -60,15 +63,30 @@
 	private MyListView comment_list;
 	private List<InvitationReplyInfo> list;
 	/**
-	 * Created only after getData succeeds. Until then ReplyMessage skips the local insert.
+	 * Created only after getData succeeds. Until then a successful reply reloads the post instead
+	 * of inserting locally.
 	 */
 	private CardContextAdapter adapter;
 	private InvitationReplyInfo invitationReplyInfo;
 	/**
 	 * Post id taken from the intent; it is sent with both the getBbsInfo and the replyBbs
-	 * requests.
+	 * requests, and it keys the saved reply draft.
 	 */
 	private String bbsid;
+	/**
+	 * Text of the reply currently being sent, captured when the send button is pressed. Null when
+	 * no reply request is in flight.
+	 */
+	private String pendingReply;
+	/**
+	 * Reply count shown in context_message, or -1 while the post has not loaded with a numeric
+	 * count.
+	 */
+	private int replyCount = -1;
+	/**
+	 * SharedPreferences file holding unsent reply drafts, keyed by post id.
+	 */
+	private static final String DRAFT_SP = "reply_draft_sp";
 
 	@Override
 	protected int getLayoutId() {
@@ -104,7 +122,16 @@
 	@Override
 	protected void initData() {
 		bbsid = getIntent().getStringExtra("bbsid");
-		// getData's success or failure callback dismisses this dialog.
+		// A reply typed before a detour to the login screen is put back into the field.
+		restoreDraft();
+		reloadPost();
+	}
+
+	/**
+	 * Requests the post and its replies. getData's success or failure callback dismisses the
+	 * dialog shown here.
+	 */
+	private void reloadPost() {
 		showBaseDialog();
 		RequestParams params = new RequestParams();
 		params.put("bbsid", bbsid);
@@ -132,21 +159,29 @@
 					"login_sp", MODE_PRIVATE);
 			String state = sp_sate.getString("login_state", "login_off");
 			if (state.equals("login_on")) {
+				if (pendingReply != null) {
+					// A reply is already on its way; a second tap must not send it twice.
+					break;
+				}
 				if (Constant.checkEditTextIsEmpty(context_reply)) {
+					// The text is captured once here; the request and the local entry built
+					// on success both use this copy, whatever happens to the field meanwhile.
+					pendingReply = context_reply.getText().toString();
+					context_ok.setEnabled(false);
 					showBaseDialog();
 					RequestParams params = new RequestParams();
 					params.put("act", "replyBbs");
 					params.put("usercode", Constant.getUserCode(context));
 					params.put("bbsid", bbsid);
-					// The text is read here for the request. ReplyMessage reads the same field
-					// again on success to build the local entry.
-					params.put("content", context_reply.getText().toString());
+					params.put("content", pendingReply);
 					ReplyMessage(params);
 				} else {
 					MyToast.makeText(context, "请输入回复内容");
 				}
 			} else {
-				// Logged-out path: opens the login screen and closes this one.
+				// Logged-out path: keeps the typed text as a draft for this post, then opens
+				// the login screen and closes this one.
+				saveDraft();
 				context.startActivity(new Intent(context, LoginActivity.class));
 				finish();
 				Constant.getON(context);
@@ -183,6 +218,8 @@
 							context_context.setText(info.getContent());
 							context_title.setText(info.getTitle());
 							context_message.setText(info.getReply_count());
+							// Kept as a number so local replies can move the count on.
+							replyCount = parseCount(info.getReply_count());
 							tb_topTitle.setText(info.getTitle());
 							context_look.setText(info.getViews());
 							Constant.loadPersonPortrait(info.getPortrait(),
@@ -227,24 +264,38 @@
 						dismisBaseDialog();
 						String res = new String(responseBody);
 						Log.i("shadowX", "回复结果" + res);
+						// Whatever the result, the send button is released and the text that
+						// was actually sent is taken back.
+						String sent = takePendingReply();
+						if (sent == null) {
+							sent = context_reply.getText().toString();
+						}
 						if (JSONOperataion.getResultCode(res).equals("200")) {
 							// Builds a local copy of the reply that was just sent. It uses the
-							// text still in the field, the time from Constant.getTIME, and the
-							// stored user's portrait and name.
+							// text captured when send was pressed, the time from
+							// Constant.getTIME, and the stored user's portrait and name.
 							invitationReplyInfo = new InvitationReplyInfo();
-							invitationReplyInfo.setContent(context_reply
-									.getText().toString());
+							invitationReplyInfo.setContent(sent);
 							invitationReplyInfo.setAdd_time(Constant.getTIME());
 							invitationReplyInfo.setPortrait(Constant
 									.getUserImage(context));
 							invitationReplyInfo
 									.setReal_name(Constant.getUserName(context));
-							// If the post never loaded, the reply is sent but not shown.
 							if (adapter != null) {
 								adapter.instred(invitationReplyInfo);
+								increaseReplyCount();
+							} else {
+								// The post never loaded, so it is fetched again; the new reply
+								// arrives with the rest of the reply list.
+								reloadPost();
 							}
-							// The field is cleared only after the entry above has read its text.
-							context_reply.setText("");
+							// The field is cleared only if it still holds the sent text, so
+							// anything typed while the request was running is kept.
+							if (context_reply.getText().toString().equals(sent)) {
+								context_reply.setText("");
+							}
+							// The saved draft for this post has now been sent.
+							clearDraft();
 							// Hides the soft keyboard after a successful reply.
 							Constant.OFF_KEYBOARD(context, context_ok);
 						} else if (JSONOperataion.getResultCode(res)
@@ -257,11 +308,94 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On failure the typed reply stays in the field, so the user can send it
-						// again.
+						// On failure the typed reply stays in the field and the send button is
+						// enabled again, so the user can send it again.
 						dismisBaseDialog();
+						takePendingReply();
 						MyToast.makeText(context, "网络异常请稍后再试");
 					}
 				});
 	}
+
+	/**
+	 * Ends the reply request in flight: enables the send button again and returns the text that
+	 * was sent, or null if no request was recorded.
+	 */
+	private String takePendingReply() {
+		String sent = pendingReply;
+		pendingReply = null;
+		context_ok.setEnabled(true);
+		return sent;
+	}
+
+	/**
+	 * Reads a reply count sent by the server; anything missing, negative or not a number gives -1.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds one to the shown reply count, but only when the loaded count was a number.
+	 */
+	private void increaseReplyCount() {
+		if (replyCount >= 0) {
+			replyCount++;
+			context_message.setText(String.valueOf(replyCount));
+		}
+	}
+
+	/**
+	 * Stores the typed reply as the draft for this post; an empty field removes the draft.
+	 */
+	private void saveDraft() {
+		if (bbsid == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(DRAFT_SP,
+				MODE_PRIVATE);
+		String text = context_reply.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (text.length() > 0) {
+			editor.putString(bbsid, text);
+		} else {
+			editor.remove(bbsid);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved draft for this post into the empty reply field.
+	 */
+	private void restoreDraft() {
+		if (bbsid == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(DRAFT_SP,
+				MODE_PRIVATE);
+		String draft = sp.getString(bbsid, null);
+		if (draft != null && context_reply.getText().length() == 0) {
+			context_reply.setText(draft);
+			context_reply.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft for this post.
+	 */
+	private void clearDraft() {
+		if (bbsid == null) {
+			return;
+		}
+		context.getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit()
+				.remove(bbsid).apply();
+	}
 }
